The loan amortisation and payment entity lets generic code read any field by its uppercase name and ask whether a name is known. There is no matching way to write a field by that same name. Code that copies or patches individual fields therefore has to hard-code one setter per field and keep that code in step with the entity by hand. The entity should accept a write by the same case-sensitive names it already reads. Unknown names should fail the way reads do. Values of the wrong type should be refused with a message that names the field, and the field should stay as it was.

The entity already exposes a read side keyed by name. `attributeMap` is filled in the static block with one `AttributeValue` per field, keyed by the uppercase constants such as `PAYMENTID` and `RDSLOANAMORTSCHD`. `hasField` checks membership in that map, and `lookup` returns the value or throws `NoSuchFieldException` for an unknown name. Nothing comparable exists for writing. To set a field from a name, a caller has to spell out the setter call for each field. The map classes that build this entity from messages do exactly that: they call `setAmortizationId`, `setPaymentId`, `setTmstmp` and the others one by one.

I want a public `assign(String attributeName, Object value)` that takes the same names as `lookup`, with the same case sensitivity and the same `NoSuchFieldException` for names it does not know. Once it exists, `hasField` describes a name that can be both read and written, and generic code can move values between entities by name.

The code suggests an obvious alternative: add a `setValue` method to the `AttributeValue` interface and implement it in every anonymous class in the static block. That keeps reads and writes in one table, but it means rewriting the whole registration block for eleven fields. It also changes a nested interface that some other code might implement. Instead I am writing `assign` as a chain of `equals` tests against the same private name constants the map is keyed by. The constants are shared, so a name cannot be spelled differently on the two sides. The risk that remains is a field added to the map without a branch in `assign`. I am putting a comment at the top of `assign` and next to the constants so whoever adds a field sees both places.

Each branch calls the existing setter rather than writing the field directly. The list branches call `setRDSLoanAmortSchdList` and `setRDSLoanPayHistList`. Those setters store `v.clone()` and empty the list the entity held before, so `assign` gets the same semantics the message mapping code relies on today. Their comments say a null argument throws `NullPointerException`. I don't want `assign` to surface that bare exception, so the list conversion rejects null first with an `IllegalArgumentException` that names the attribute. The entity keeps its current list in that case.

The value conversions live in three small static helpers next to `isObjectEquals`. `toIntValue` accepts any `Number` and narrows it with `intValue()`, the same conversion the message mapping code applies with `((Number) temp).intValue()`. An `Integer` therefore passes straight through, and a `Long` or `Double` is truncated the way `intValue` truncates. Null or a non-numeric value is refused, because an int field has no null form. `toStringValue` accepts null or a `String`. Null is a legitimate value there: the String setters take it, and `equals` compares those fields through the null-safe `isObjectEquals`. `toListValue` accepts only a non-null `GFISubEntityList`. A fourth helper, `describe`, produces "null" or the value's class name for the error messages.

I am deliberately strict about strings. I could call `toString()` on anything, but then assigning an `Integer` to `TMSTMP` would quietly store "5". That would hide a caller's mistake about which field it is writing. Refusing the call keeps the entity unchanged and tells the caller which field and which type were involved.

Example one is an entity fresh from the constructor, so `PaymentId` is 0. Today the only way to set it to 7 by name is a hand-written branch in the caller that ends in `setPaymentId(7)`. With the change, `assign("PAYMENTID", new Integer(7))` leaves `getPaymentId()` at 7, and `lookup("PAYMENTID")` returns an `Integer` holding 7. `assign("PAYMENTID", new Double(12.9))` stores 12. `assign("PaymentId", new Integer(7))` throws `NoSuchFieldException` with the message "PaymentId", the same outcome `lookup("PaymentId")` has.

Example two is a type mismatch. `assign("TMSTMP", new Integer(5))` throws `IllegalArgumentException` with the text "TMSTMP requires a String but got java.lang.Integer", and `getTmstmp()` still returns whatever it held, the empty string on a new entity. `assign("RDSLOANPAYHISTLIST", null)` throws "RDSLOANPAYHISTLIST requires a GFISubEntityList but got null", and the pay history list is untouched. Passing a populated list instead stores a clone of it. Adding elements to the caller's list afterwards therefore does not reach the entity.

A null attribute name fails every `equals` test and falls through to `NoSuchFieldException(null)`. `lookup` behaves the same way, because `HashMap.get(null)` finds nothing and it throws with the null name. I don't need a special case for it.

The identity fields `ENTITY_ID`, `ENTITY_VERSION` and `SRC_SYS` can be assigned too, because `lookup` exposes them and `setentity_id` and the others are already public. A caller should know that these three feed `hashCode`. Changing them on an entity that sits in a hash-based collection has the same effect as calling the setters directly. `PrevEntityVersion`, `fixedUpdate`, the headers and the status fields are not in `attributeMap`, so they stay outside `assign` as they stay outside `lookup`.

The change also has to keep several comments true. The class Javadoc describes only the type code, storage, identity and equality, and it gains a sentence about reading and writing by name. The `attributeMap` Javadoc states the case-sensitive rule for lookups, and I am extending it to say `assign` follows the same names. The `hasField` Javadoc says a name is "known", and I am rewording it to say a known name can be both read and written. `lookup` itself stays as it is.

Nothing else in the file moves. The serialization methods, `equals`, `hashCode`, the static registration and every existing setter stay as they are, so the stored format and the behaviour of the message mapping code are unchanged. The new public method is the only thing a caller can observe.

A test should walk every key that `hasField` accepts. For each one it should build a value of the right kind, assign it, and check that `lookup` returns an equal value. That pins the agreement between the map and the branch chain. It should check that a mixed-case name and an unknown name throw `NoSuchFieldException`. It should check that a wrong type, including null for an int or list field, throws `IllegalArgumentException` and leaves the previous value in place. Finally, it should assign a list, then change the original list, and confirm the entity's list did not change.

@@ -15,7 +15,8 @@
 /**
  * Data entity with type code 9982, stored through GemFire DataSerializable. Its identity is type,
  * entity id, entity version and source system. equals also compares the content fields and both
- * sub entity lists.
+ * sub entity lists. Every field can be read by its uppercase name through lookup and written by the
+ * same name through assign.
  */
 public class GFIRDSLoanAmortPayEntity implements GFIRDSLoanAmortPayInterface, DataSerializable {
 	// record version attributes
@@ -500,6 +501,40 @@
 		} else {
 			return o1.equals(o2);
 		}
+	}
+
+	private static int toIntValue(String attributeName, Object value) {
+		// Any Number is accepted and narrowed with intValue, the same way the map classes convert
+		// numeric message fields. null has no int form and is rejected.
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(attributeName
+			        + " requires a Number but got " + describe(value));
+		}
+		return ((Number) value).intValue();
+	}
+
+	private static String toStringValue(String attributeName, Object value) {
+		// null is allowed because the String setters and equals already treat null as a value.
+		if ((value != null) && !(value instanceof String)) {
+			throw new IllegalArgumentException(attributeName
+			        + " requires a String but got " + describe(value));
+		}
+		return (String) value;
+	}
+
+	private static GFISubEntityList toListValue(String attributeName,
+	        Object value) {
+		// null is rejected with a message naming the attribute instead of reaching the list
+		// setter, which would throw a bare NullPointerException.
+		if (!(value instanceof GFISubEntityList)) {
+			throw new IllegalArgumentException(attributeName
+			        + " requires a GFISubEntityList but got " + describe(value));
+		}
+		return (GFISubEntityList) value;
+	}
+
+	private static String describe(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -607,9 +642,11 @@
 
 	/**
 	 * Keys are uppercase attribute names and the lookup is case-sensitive. "PAYMENTID" is found
-	 * but "PaymentId" is not, and the list keys end in "LIST".
+	 * but "PaymentId" is not, and the list keys end in "LIST". assign accepts exactly the same
+	 * names.
 	 */
 	private static final Map attributeMap;
+	// These names key both attributeMap and the branches in assign; a new field needs both.
 	private static final String RDSLOANAMORTSCHD = "RDSLoanAmortSchdList".toUpperCase();
 	private static final String RDSLOANPAYHIST = "RDSLoanPayHistList".toUpperCase();
 	private static final String ENTITY_ID = "entity_id".toUpperCase();
@@ -699,7 +736,8 @@
 	}
 
 	/**
-	 * Check whether the given uppercase field name is known to this entity
+	 * Check whether the given uppercase field name is known to this entity. A known name can be
+	 * read with lookup and written with assign.
 	 * 
 	 * @param fieldName
 	 *            is the uppercase field name
@@ -726,6 +764,53 @@
 			throw new NoSuchFieldException(attributeName);
 		}
 		return attribute.getValue(this);
+	}
+
+	/**
+	 * Set the value of the attribute with the given uppercase name. Names follow the same
+	 * case-sensitive rules as lookup and hasField.
+	 * 
+	 * @param attributeName
+	 *            is the uppercase name of the attribute
+	 * @param value
+	 *            the new value: a Number for int fields, a String or null for String fields and
+	 *            a non-null GFISubEntityList for list fields
+	 * @exception java.lang.NoSuchFieldException
+	 *                if the name is unknown
+	 * @exception java.lang.IllegalArgumentException
+	 *                if the value does not fit the attribute; the field keeps its value
+	 */
+	public void assign(String attributeName, Object value)
+	        throws NoSuchFieldException {
+		// Every name in attributeMap needs a branch here; a name missing from either place makes
+		// lookup and assign disagree.
+		if (RDSLOANAMORTSCHD.equals(attributeName)) {
+			// Goes through the list setter, so the entity keeps a clone and the list it held
+			// before is emptied.
+			setRDSLoanAmortSchdList(toListValue(attributeName, value));
+		} else if (RDSLOANPAYHIST.equals(attributeName)) {
+			setRDSLoanPayHistList(toListValue(attributeName, value));
+		} else if (ENTITY_ID.equals(attributeName)) {
+			setentity_id(toIntValue(attributeName, value));
+		} else if (ENTITY_VERSION.equals(attributeName)) {
+			setentity_version(toIntValue(attributeName, value));
+		} else if (SRC_SYS.equals(attributeName)) {
+			setsrc_sys(toStringValue(attributeName, value));
+		} else if (TMSTMP.equals(attributeName)) {
+			setTmstmp(toStringValue(attributeName, value));
+		} else if (PRODACTNC.equals(attributeName)) {
+			setProdActnC(toStringValue(attributeName, value));
+		} else if (RDSLNFCLTYI.equals(attributeName)) {
+			setRDSLnFcltyI(toIntValue(attributeName, value));
+		} else if (LNFCLTYCUSP.equals(attributeName)) {
+			setLnFcltyCusp(toStringValue(attributeName, value));
+		} else if (AMORTIZATIONID.equals(attributeName)) {
+			setAmortizationId(toIntValue(attributeName, value));
+		} else if (PAYMENTID.equals(attributeName)) {
+			setPaymentId(toIntValue(attributeName, value));
+		} else {
+			throw new NoSuchFieldException(attributeName);
+		}
 	}
 
 	interface AttributeValue {
